The SQL for the category positions table is hard to read and easy to get wrong. The create statement is built from tiny string fragments, the two cascading foreign keys are written out separately in the same shape, and the table and index names are retyped in both the create and the upgrade steps. A slip in one copy could leave an index undropped or a key malformed. State each of these once, while the SQL that reaches the database stays exactly the same, character for character.

The create step assembles its statement with a StringBuilder whose pieces are sometimes a single word. The clause for service_type_id is spread over five append calls that supply the column, the parent table, an opening bracket, the text id, and the closing bracket with ON DELETE CASCADE. The clause for category_id then repeats those five calls with only the column and the parent table changed. To know what SQL comes out, I have to join the fragments in my head and check the spaces and commas at every seam.

The names have the same trouble. The table name category_positions is typed in CREATE TABLE, in both CREATE INDEX statements and in DROP TABLE. Each index name is typed once where the index is created and once where it is dropped. The drops use IF EXISTS, so a misspelled name there raises no error: the statement simply matches nothing. In this branch the later table drop would take its indexes with it anyway, but a misspelled table name would quietly leave the old table in place. That silence is a good reason to have both steps read the same names.

I want one private constant for the table and one for each index, plus a small private method, foreignKey, that takes a column and its parent table and returns the whole column definition. The two keys differ in exactly those two values, so two parameters are enough. The INTEGER type, the id target and the cascade rule then live in one place. With that in hand the builder has no purpose left, since the statement is a fixed sequence with no loop or condition, and plain concatenation passed straight to execSQL reads closer to the final SQL.

I considered merging the fragments into literals and leaving the keys duplicated. That would be shorter, but the cascade rule would still be written twice, and the two could drift apart. I also considered making the method more general, with the type and target column as parameters, but both keys use the same values, so the extra arguments would only add noise. The parent table names stay as literals because each is used once here. The constants and the method stay private, since nothing outside needs them.

The main risk is a changed character at a seam. For service_type_id and service_types, the present appends yield "service_type_id INTEGER REFERENCES service_types(id) ON DELETE CASCADE, " with a trailing comma and space. The new method returns that same string for those two arguments, so category_id still follows directly after it. For category_id and plan_person_categories both forms give "category_id INTEGER REFERENCES plan_person_categories(id) ON DELETE CASCADE, ", and service_type TEXT comes next as before. The odd space after the opening bracket, before _id, is kept too, because SQLite stores the text of the create statement and I have no reason to alter it.

The index and drop statements need the same care with spaces around the names. The first index still comes out as "CREATE INDEX category_positions_idx1 ON category_positions(service_type_id, category_id)", and its drop as "DROP INDEX IF EXISTS category_positions_idx1". The order of execution also stays: the table before its indexes on create, and idx2, idx1, then the table on upgrade. The version check is left alone, so an oldVersion of 79 still drops all three objects and 80 drops none. The database helper calls onCreate with the database and onUpgrade with the database and both versions, and those calls keep working as they are.

A test should pin down the exact strings passed to execSQL and their order, for create and for upgrades from 79 and from 80. Comparing whole strings matters more than checking that the table exists, because a lost cascade clause would still give a valid table. A second useful check creates the schema, upgrades from 79 and confirms that neither the table nor either index remains.

@@ -8,6 +8,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryPositionsTable {
+
+    private static final String TABLE_NAME = "category_positions";
+    private static final String INDEX_SERVICE_TYPE_CATEGORY = "category_positions_idx1";
+    private static final String INDEX_ID = "category_positions_idx2";
 
     /**
      * Order mirrors the CREATE statement, so when this array is passed as a projection each
@@ -25,23 +29,23 @@
         // deleted_ind defaults to 'N' when an insert omits it. ON DELETE CASCADE removes a
         // position when its service type or category row is deleted, provided SQLite foreign key
         // enforcement is on for the connection.
-        StringBuilder b = new StringBuilder()
-                .append("CREATE TABLE category_positions( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, ")
-                .append("service_type_id INTEGER REFERENCES ")
-                .append("service_types").append("(")
-                .append("id")
-                .append(") ON DELETE CASCADE, ")
-                .append("category_id INTEGER REFERENCES ")
-                .append("plan_person_categories").append("(")
-                .append("id")
-                .append(") ON DELETE CASCADE, ")
-                .append("service_type TEXT, quantity INTEGER, position TEXT, name_for_data_attr TEXT, can_be_deleted INTEGER, type TEXT, ")
-                .append("category_name TEXT, category_sequence INTEGER, name TEXT, ")
-                .append("deleted_ind TEXT DEFAULT 'N');");
-        db.execSQL(b.toString());
-        db.execSQL("CREATE INDEX category_positions_idx1 ON category_positions(service_type_id, category_id)");
-        db.execSQL("CREATE INDEX category_positions_idx2 ON category_positions(id)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, "
+                + foreignKey("service_type_id", "service_types")
+                + foreignKey("category_id", "plan_person_categories")
+                + "service_type TEXT, quantity INTEGER, position TEXT, name_for_data_attr TEXT, can_be_deleted INTEGER, type TEXT, "
+                + "category_name TEXT, category_sequence INTEGER, name TEXT, "
+                + "deleted_ind TEXT DEFAULT 'N');");
+        db.execSQL("CREATE INDEX " + INDEX_SERVICE_TYPE_CATEGORY + " ON " + TABLE_NAME + "(service_type_id, category_id)");
+        db.execSQL("CREATE INDEX " + INDEX_ID + " ON " + TABLE_NAME + "(id)");
 
+    }
+
+    /**
+     * Column definition, with its trailing separator, for a cascading reference to the id of
+     * parentTable.
+     */
+    private static String foreignKey(String column, String parentTable) {
+        return column + " INTEGER REFERENCES " + parentTable + "(id) ON DELETE CASCADE, ";
     }
 
     public static void onUpgrade(final SQLiteDatabase db, int oldVersion,
@@ -50,9 +54,9 @@
         // A database created before version 80 loses the table and both indexes; IF EXISTS keeps
         // each statement from failing when the object was never created.
         if (oldVersion < 80) {
-            db.execSQL("DROP INDEX IF EXISTS category_positions_idx2");
-            db.execSQL("DROP INDEX IF EXISTS category_positions_idx1");
-            db.execSQL("DROP TABLE IF EXISTS category_positions");
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_ID);
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_SERVICE_TYPE_CATEGORY);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
     }
